Allow subclasses to supply their own load-more scroll listener

The load-more fragment only works with grid, linear or staggered layout managers. Any other RecyclerView layout manager makes the fragment throw during setup, and a subclass has no way to provide a listener that understands its own layout. Screens with custom layouts therefore cannot use load-more paging at all.

Subclasses should be able to provide the scroll listener themselves. When they don't, the fragment should pick a listener exactly as it does today, and still reject unknown layout managers with the same exception and message.

Today attachScrollListener reads the RecyclerView's layout manager and runs an instanceof chain. It tests GridLayoutManager first, then LinearLayoutManager, then StaggeredGridLayoutManager. For each one it builds the matching scroll listener and passes this fragment in as the OnLoadMoreListener. Anything else lands in the final else branch and throws IllegalArgumentException with "RecyclerView LayoutManager Type invalid". The chosen listener is stored in scrollListener and added to the list view.

The weakness is that this choice is closed. A subclass that uses its own RecyclerView.LayoutManager cannot get past the else branch. Overriding attachScrollListener does not help either. The override would have to call super, and super throws, or it would have to skip super and lose the base class's own setup. It also cannot set scrollListener, because that field is private. Yet setRefreshing calls scrollListener.setHasMore, so the fragment depends on that field being filled.

I want a protected hook that attachScrollListener asks first. It takes the RecyclerView and returns an OnLoadMoreScrollListener, or null to mean "use the default". Returning the field's own type matters. setRefreshing forwards hasMore to the listener, so a subclass listener has to accept setHasMore just like the built-in ones. A plain RecyclerView.OnScrollListener would not fit. I pass the RecyclerView instead of only the layout manager. The layout manager can be read from it, and a custom listener may need the view itself, for example to check its adapter or its orientation.

The existing chain moves into a private method that returns the listener instead of assigning it. attachScrollListener then takes the hook's result when it is not null, and otherwise calls that private method. In both cases it assigns scrollListener and adds it to the list view. The grid-before-linear order stays as it is, along with its comment, because GridLayoutManager is still a subclass of LinearLayoutManager. The exception type and message stay exactly the same, so screens that rely on that failure see no difference. I update the comment on the else branch to say the exception applies only when the hook supplied nothing.

I considered a simpler design: make attachScrollListener's chain call a protected factory only for the unknown case. That would leave subclasses unable to replace the listener for a grid or linear layout, for instance to trigger loading earlier. Asking the hook first covers both needs with one method. Its default of null keeps every existing subclass on the current path.

Edge cases. If the list view has no layout manager at all, getLayoutManager returns null. Every instanceof check fails and the fragment throws, just as it does now, unless the hook returns a listener. That is acceptable, because a subclass that knows better can handle it. The hook runs inside attachScrollListener, after super.attachScrollListener, so a subclass implementation can rely on whatever the base class sets up there. The hook should build its listener around this fragment as the OnLoadMoreListener. Otherwise onLoadMoreRequested never reaches presenter.loadNextPage. I state this in the hook's Javadoc rather than enforce it, because the listener's constructor arguments belong to the subclass.

Take an example with a LinearLayoutManager and no override. The hook returns null, the private method returns an OnLinearLoadMoreScrollListener, and that listener is stored and added. This matches the current result. Now take a custom layout manager that extends RecyclerView.LayoutManager directly. Today it throws "RecyclerView LayoutManager Type invalid". With a subclass hook that returns its own listener, that listener is stored and later receives setHasMore. Without such a hook it throws the same exception as before.

Beyond attachScrollListener and the new methods, the class header comment needs updating. It currently says attachScrollListener chooses among three listeners, and that will no longer be the whole story. The comment in setRefreshing still holds, since scrollListener is still only set in attachScrollListener. The onLoadMore, onLoadMoreEnd and setLoadMoreEnabled footer handling does not touch the listener, so it stays as it is.

Tests should pin down four things. Without an override, each of the three layout manager types still gets its matching listener class. An unknown layout manager with no override still throws IllegalArgumentException with the same message. When the hook returns a listener, that listener is the one added to the RecyclerView, even for a LinearLayoutManager. Finally, a later setRefreshing call reaches the subclass listener's setHasMore with the same boolean.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the RecyclerView load-more screen, paired with a PageListPresenter.
- * onActivityCreated checks and stores the presenter. attachScrollListener chooses a grid, linear
- * or staggered scroll listener and gives it this fragment as its OnLoadMoreListener, and
- * onLoadMoreRequested turns each request into presenter.loadNextPage. The presenter answers
- * through the MultiStateView callbacks, which toggle the adapter's footer flags and redraw just
- * the last adapter position.
+ * onActivityCreated checks and stores the presenter. attachScrollListener first asks
+ * onCreateLoadMoreScrollListener for a subclass-supplied listener; when that returns null it
+ * chooses a grid, linear or staggered scroll listener and gives it this fragment as its
+ * OnLoadMoreListener. onLoadMoreRequested turns each request into presenter.loadNextPage. The
+ * presenter answers through the MultiStateView callbacks, which toggle the adapter's footer flags
+ * and redraw just the last adapter position.
  */
 package com.talribex.swingers.ui.base;
 
@@ -45,6 +46,20 @@
         } else {
             this.presenter = (PageListPresenter) presenter;
         }
+    }
+
+    /**
+     * Lets a subclass supply the load-more scroll listener itself, for example for a LayoutManager
+     * that is not a grid, linear or staggered one, or to replace the default listener for those.
+     * Returning null keeps the default choice. A supplied listener should report to this fragment
+     * as its OnLoadMoreListener so that requests reach onLoadMoreRequested, and it receives the
+     * hasMore values passed to setRefreshing.
+     *
+     * @param listView the RecyclerView the listener will be added to
+     * @return the listener to use, or null to use the default one
+     */
+    protected OnLoadMoreScrollListener onCreateLoadMoreScrollListener(final RecyclerView listView) {
+        return null;
     }
 
     @Override
@@ -122,20 +137,33 @@
     @Override
     protected void attachScrollListener(final RecyclerView listView) {
         super.attachScrollListener(listView);
-        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // A subclass-supplied listener takes precedence; null falls back to the default choice.
+        final OnLoadMoreScrollListener customListener = onCreateLoadMoreScrollListener(listView);
+        if (customListener != null) {
+            scrollListener = customListener;
+        } else {
+            scrollListener = createDefaultScrollListener(listView.getLayoutManager());
+        }
+        listView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Picks the built-in load-more listener matching the layout manager type, with this fragment
+     * as its OnLoadMoreListener.
+     */
+    private OnLoadMoreScrollListener createDefaultScrollListener(final RecyclerView.LayoutManager layoutManager) {
         // Grid is tested before linear because GridLayoutManager is a subclass of
         // LinearLayoutManager.
         if (layoutManager instanceof GridLayoutManager) {
-            scrollListener = new OnGridLoadMoreScrollListener(this);
+            return new OnGridLoadMoreScrollListener(this);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            scrollListener = new OnLinearLoadMoreScrollListener(this);
+            return new OnLinearLoadMoreScrollListener(this);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            scrollListener = new OnStaggeredLoadMoreScrollListener(this);
+            return new OnStaggeredLoadMoreScrollListener(this);
         } else {
             // Layout managers outside these three types are rejected with
-            // IllegalArgumentException.
+            // IllegalArgumentException unless onCreateLoadMoreScrollListener supplied a listener.
             throw new IllegalArgumentException("RecyclerView LayoutManager Type invalid");
         }
-        listView.addOnScrollListener(scrollListener);
     }
 }
